The player screen's download path is covered by a single happy-path test: one track, served once, checked once. Nothing checks that a downloaded track is still shown as downloaded after the app restarts. Nothing covers a download the server refuses. Nothing checks that the status follows the selected track, or that asking to download a track twice leaves it downloaded.

The in-memory cache for the test playlist is also never cleared between tests. Once several tests download, their results could leak into one another.

These cases should be covered, and every test should start without an earlier test's cache.

The only test that exercises the download menu today serves one body, launches a one-track playlist, picks the menu item, runs the started services and compares the status text with status_downloaded. That is a useful smoke test, but it says nothing about what the screen promises around downloads. A download that fails is not covered. Neither is a screen launched again as a new process would be, or a playlist where one track is downloaded and another is not.

The file already holds the pieces for a restart. The saved-playlist test writes a cache with AudioCacheSaver.write and then calls AudioCacheService.registerCache with null, commented "as a new process has none", before launching. The artwork test clears the current playlist with PlaylistManager.setCurrentPlaylist(null) and launches a second time in the same test. Together those two calls describe a cold start: no current playlist and no cache held in memory, so both must be read back from the files the earlier run saved. I want one helper that does both and then launches. A restart in a download test is then a single, named step, not two static calls whose purpose a reader has to work out.

There is an isolation problem that more download tests would expose. The @After method stops the server and clears the current playlist, and its comment explains why: that state is static and would outlive the test. The cache registered with AudioCacheService for the playlist id is static too. Only the saved-playlist test resets it, and only before its own launch. A test that downloads a track probably leaves a cache for "test-playlist" marked downloaded. Every test saves its playlist under that same id, so a later test could then see a track as downloaded without downloading it. That would make a failure test pass or fail depending on test order. The fix belongs next to the existing clean-up: @After also registers a null cache for the playlist id, with the comment saying why.

The id "test-playlist" is written as a literal in three places today: launchWith, the cache write and the registerCache call. The new restart helper and the @After clean-up need it as well. A private constant keeps all five uses in step. Without it, a change in one place would quietly give a test a cache the screen never reads. The value stays "test-playlist", so nothing about the saved files changes.

The download step itself repeats in every new case: click the menu item, then run the started services. I am turning it into a helper and moving the existing comment about letting any IntentService handle its intents onto it. The existing test then calls that helper and keeps its assertion unchanged. I am also adding a small helper for the status text, since nearly every new assertion reads R.id.cache_status.

The first new case is persistence. It serves a body, launches, downloads and asserts status_downloaded, as the existing test does. It then relaunches through the new helper. launchWith already saved the playlist under PLAYLIST_FILE, so the relaunch reads the same one-track playlist. The only place the downloaded state can come from is the cache the download saved. The test asserts one row, the title "Song" and status_downloaded again. If the screen kept download state only in memory, this is the case that would catch it.

The second case is a refused download. The loopback server can answer with any status code, so the track's uri is served with 404. Before the download, the status must be status_not_downloaded, which matches what the bundled playlist shows for an undownloaded track in the first test.

After the download and after a restart, I do not assert a particular failure string. The strings this file uses include no failed status, and I do not want the test to invent one. Instead it asserts that the status is not status_downloaded in both places. That pins down the real promise, that a failed fetch never claims success, without assuming how the screen words the failure.

The third case is about the status following the selection. The playlist has a served track first and a second track at a path that is neither served nor present. I cannot tell from the tests whether the menu downloads only the current track or the whole playlist. The second track is therefore one that could not be downloaded either way.

After the download, the first track shows status_downloaded. Tapping row 1 must show the title "Elsewhere" and a status other than status_downloaded. Tapping row 0 must bring back "Song" and status_downloaded. For the second track I again use "not downloaded-as-success" rather than status_not_downloaded, because a whole-playlist download might have marked it with some failure text.

The fourth case asks for the download twice. A second request for a track already downloaded should neither fail nor reset the status. After both requests, and after a restart, the status must be status_downloaded. This guards against a re-download that first marks the entry as not downloaded and then trips over the file it already stored.

Here is a concrete example. Under the present lines, a 404 served at "/gone.mp3" is never requested by any test, so nothing shows whether the status stays off status_downloaded. With the new case, the launch shows status_not_downloaded. After the download and the services run, the assertion is that the text differs from status_downloaded, and the same holds after the relaunch.

For the persistence case with a 200 response carrying "not really an mp3", the present tests stop at status_downloaded on the first screen. The new case launches a second screen with no current playlist and a null registered cache, and expects status_downloaded there too.

A few edge points. The relaunch leaves the first activity in place and builds a new one through Host.launch, just as the artwork test already launches twice. The server is still running during the relaunch, but nothing on a cold start should fetch the track, so a stale status cannot be rescued by a new download. Calling registerCache with null in @After matches how the saved-playlist test already calls it, so it should be safe even for tests that never touched the cache.

The header comment describes the @After clean-up as clearing only the current playlist, so it has to mention the cache as well and the way tests relaunch. The mid-test comment in @After needs the same widening. No existing check is dropped or loosened. The saved-playlist and artwork tests still do what they do, and the existing download test still asserts status_downloaded.

@@ -4,8 +4,11 @@
  * AudioPlayerActivity.PLAYLIST_FILE and launches the activity through Host with the cache service
  * bound. It then runs whatever services the screen started and checks views, dialogs, toasts and
  * the screen's public fields. Asynchronous work is waited on with Loopback.await, which idles the
- * main looper between polls. The @After method stops the server and clears the current playlist
- * held through PlaylistManager's static setter, so a later test starts from none.
+ * main looper between polls. A test may relaunch the screen as a new process would, with no
+ * current playlist and no cache in memory, so that both are read back from the saved files. The
+ * @After method stops the server, clears the current playlist held through PlaylistManager's
+ * static setter and drops the cache registered for the test playlist, so a later test starts from
+ * neither.
  */
 package com.velvevia.lagupapinka.fulloffline;
 
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
 
+    /**
+     * The id every playlist saved here gets, and so the id its cache is saved and registered under.
+     */
+    private static final String PLAYLIST_ID = "test-playlist";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A fresh loopback server per test instance; its constructor throws IOException, which is why
@@ -59,15 +67,17 @@
     @After
     public void stopServer() {
         server.stop();
-        // Cleared here and again mid-test, because the current playlist is set through a static
-        // call and would otherwise outlive this test.
+        // Cleared here and again mid-test, because the current playlist and the registered cache
+        // are set through static calls and would otherwise outlive this test. A download in one
+        // test must not show up as a downloaded track in the next, which saves the same id.
         PlaylistManager.setCurrentPlaylist(null);
+        AudioCacheService.registerCache(PLAYLIST_ID, null);
     }
 
     /** Saves a playlist file with these tracks (title, path pairs), then launches the screen. */
     private void launchWith(String artwork, String... titlesAndPaths) throws Exception {
         Playlist playlist = new Playlist();
-        playlist.id = "test-playlist";
+        playlist.id = PLAYLIST_ID;
         playlist.artwork = artwork;
         // Arguments are read in title, path pairs, so ("First", "a", "Second", "b") yields two
         // items, while an odd count throws ArrayIndexOutOfBoundsException at i + 1.
@@ -87,6 +97,27 @@
         Host.runStartedServices(app);
     }
 
+    /**
+     * Launches the screen again as a new process would: no current playlist and no cache held in
+     * memory, so both have to come from the files the earlier run saved.
+     */
+    private void relaunch() throws Exception {
+        PlaylistManager.setCurrentPlaylist(null);
+        AudioCacheService.registerCache(PLAYLIST_ID, null);
+        launch();
+    }
+
+    /** Picks the download menu item and runs the services it started until none are left. */
+    private void download() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.download);
+        // Lets any IntentService handle its intents before the status is read.
+        Host.runStartedServices(app);
+    }
+
+    private String status() {
+        return text(R.id.cache_status);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -136,8 +167,8 @@
         earlierRun.setDownloaded(first.getPath(), true);
         earlierRun.setStatus(first.getPath(), CacheItem.CacheStatus.DOWNLOADED);
         earlierRun.setFilePath(first.getPath(), first.getPath());
-        AudioCacheSaver.write(app, "test-playlist", earlierRun);
-        AudioCacheService.registerCache("test-playlist", null); // as a new process has none
+        AudioCacheSaver.write(app, PLAYLIST_ID, earlierRun);
+        AudioCacheService.registerCache(PLAYLIST_ID, null); // as a new process has none
         // The second path does not exist, so only the first track has a cached file.
         launchWith(null, "First", first.getPath(), "Second", "/sdcard/second.mp3");
 
@@ -224,11 +255,71 @@
         String uri = server.serve("/song.mp3", 200, "audio/mpeg", "not really an mp3".getBytes());
         launchWith(null, "Song", uri);
 
-        shadowOf(screen).clickMenuItem(R.id.download);
-        // Runs the services the download menu item started, letting any IntentService handle its
-        // intents before the status is read.
-        Host.runStartedServices(app);
+        download();
 
         assertEquals(app.getString(R.string.status_downloaded), text(R.id.cache_status));
     }
+
+    @Test
+    public void aDownloadedTrackIsStillDownloadedAfterARestart() throws Exception {
+        String uri = server.serve("/song.mp3", 200, "audio/mpeg", "not really an mp3".getBytes());
+        launchWith(null, "Song", uri);
+        download();
+        assertEquals(app.getString(R.string.status_downloaded), status());
+
+        // The playlist file written by launchWith is kept, so the relaunch reads the same playlist,
+        // and only the saved cache can tell it that the track is downloaded.
+        relaunch();
+
+        assertEquals(1, trackList().getChildCount());
+        assertEquals("Song", text(R.id.track_title));
+        assertEquals(app.getString(R.string.status_downloaded), status());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotMarkTheTrackDownloaded() throws Exception {
+        // The server refuses the request, so there is nothing to store.
+        String uri = server.serve("/gone.mp3", 404, "text/plain", "not found".getBytes());
+        launchWith(null, "Gone", uri);
+        assertEquals(app.getString(R.string.status_not_downloaded), status());
+
+        download();
+
+        // Whatever the screen shows for a failure, it must not claim the track is downloaded, and
+        // a restart must not either.
+        assertFalse(status(), app.getString(R.string.status_downloaded).equals(status()));
+        relaunch();
+        assertFalse(status(), app.getString(R.string.status_downloaded).equals(status()));
+    }
+
+    @Test
+    public void theStatusFollowsTheSelectedTrack() throws Exception {
+        String uri = server.serve("/song.mp3", 200, "audio/mpeg", "not really an mp3".getBytes());
+        // The second path is neither served nor present, so it cannot be downloaded, whether the
+        // menu fetches only the current track or the whole playlist.
+        launchWith(null, "Song", uri, "Elsewhere", "/sdcard/elsewhere.mp3");
+        download();
+        assertEquals(app.getString(R.string.status_downloaded), status());
+
+        trackList().getChildAt(1).performClick();
+        assertEquals("Elsewhere", text(R.id.track_title));
+        assertFalse(status(), app.getString(R.string.status_downloaded).equals(status()));
+
+        trackList().getChildAt(0).performClick();
+        assertEquals("Song", text(R.id.track_title));
+        assertEquals(app.getString(R.string.status_downloaded), status());
+    }
+
+    @Test
+    public void downloadingAgainKeepsTheTrackDownloaded() throws Exception {
+        String uri = server.serve("/song.mp3", 200, "audio/mpeg", "not really an mp3".getBytes());
+        launchWith(null, "Song", uri);
+        download();
+        // A second request for a track already downloaded must neither fail nor reset its status.
+        download();
+        assertEquals(app.getString(R.string.status_downloaded), status());
+
+        relaunch();
+        assertEquals(app.getString(R.string.status_downloaded), status());
+    }
 }
